The click handler that opens the link asks the package manager whether anything can handle it. When the answer is no, it only reports "Browser does not exist". That answer can be wrong where installed apps are hidden from ours, and if the launch itself finds no activity, the exception escapes the click. The link should open whenever the system can open it. When it cannot, the user should still see the existing message, then a dialog showing the address, with ways to copy it, share it or cancel. Copying should be visibly confirmed. Otherwise the address is lost.

The handler builds an ACTION_VIEW intent and calls resolveActivity on it with the host's package manager. A non-null result leads to startActivity, and a null result leads to the reflective read call with "Browser does not exist". So the choice between opening the link and giving up rests entirely on a query made before the launch, not on the launch itself.

That query is weaker than it looks. From Android 11 on, an app that targets that level sees only part of the installed packages unless its manifest declares what it wants to see. resolveActivity respects that filter, while startActivity does not need the target to be visible. A browser can therefore be present and able to take the link while the lookup returns null. Whether our manifest declares such a query still has to be checked, but the handler should not depend on it.

The opposite mismatch exists too. The lookup can succeed and startActivity can still throw ActivityNotFoundException, for example if the handling app is removed or disabled between the two calls. The only catch around the call throws it again. The header comment says outright that the exception leaves through rethrow, so a tap on a link ends in an uncaught exception when the message branch is the obvious place for it to go.

Both problems have one cause: the handler predicts the outcome when it could observe it. I let startActivity answer the question. A small helper, startLink, starts the intent, returns true if that succeeds and returns false on ActivityNotFoundException. The existing if/else then keeps its shape, with the counter update on the success side and the message on the other.

I considered keeping resolveActivity and only wrapping the launch in a catch. That cures the escaping exception but leaves the false negative, because a null lookup would still skip the launch. Declaring package visibility in the manifest would help the lookup but not the race, and it puts the correctness of this click in another place. Trying the launch covers both with less code.

The catch stays narrow on purpose. ActivityNotFoundException is the one outcome that means nothing can take the link. Something like a SecurityException from startActivity is a different failure, and it still travels to the outer catch and out through rethrow as it does today. Hiding it behind a message about a missing browser would mislead whoever has to investigate it.

The second half of the need is what happens when there really is no browser. Today the user gets a sentence and nothing else: the address was in hand as a Uri a moment earlier, and the screen never shows it. On a managed or stripped-down device that is a dead end, although the person could easily open the same page elsewhere if they had the address. So after the message I show the address in a dialog with copy, share and cancel.

I keep the read call with the same three arguments, including the false flag and the same text. The text moves into NO_BROWSER because the dialog title uses it as well, and two copies of one sentence drift apart. Replacing the message with the dialog alone is tempting, but other behaviour may hang on that call, so the dialog comes in addition to it. What read puts on screen still has to be checked, in case the two together look crowded.

I also thought about silently copying the address to the clipboard and skipping the dialog. That overwrites whatever the user had copied without being asked, and it gives no hint that anything useful happened. An explicit button is fairer. A dialog also shows the address itself, which is enough for someone who only wants to type it on another machine. The framework AlertDialog works with any activity theme, and the copy and cancel labels come from android.R, so they follow the device language. The share label and the copy notice are plain English, as the existing message is.

There is a lifecycle edge. The read call runs just before the dialog, and it receives the activity, so it could conceivably finish the screen. Showing a dialog on a finishing activity risks a bad window token exception, which would replace one crash with another. offerLink therefore returns early when isFinishing is true. If the screen is recreated while the dialog is open, the dialog goes away and the user can tap again, which seems acceptable for a fallback.

Copying needs confirmation, because a clipboard write is invisible. From API level 33 the system shows its own notice, so a toast there would say the same thing twice. On SDK_INT 32 the copy button writes the address as plain text and shows "Link copied"; on 33 it only writes. Sharing sends the address as text/plain through createChooser. The chooser is a system screen that appears even when no app accepts the text, so it doesn't reintroduce the exception I am removing from the main path.

Take a device on API level 34 whose browser is hidden from the app by package filtering. Under the present code resolveActivity returns null, the else branch runs, and the user reads "Browser does not exist" with a working browser installed. Under the new code startLink calls startActivity, the browser opens, the helper returns true, and the counters advance exactly as they do for any successful launch. No message and no dialog appear.

Now take a device where the lookup finds a handler but startActivity throws ActivityNotFoundException. Today the exception reaches the outer catch and is thrown again out of onClick. With the new code startLink returns false, read gets the activity, the text and false, and the dialog opens with the address as its body. A device with no handler at all reaches the same dialog; it gets the same message as today, with the dialog after it.

A test should pin those outcomes. With a host whose startActivity succeeds while its package manager resolves nothing, the intent must be started and no message sent. With a host that throws ActivityNotFoundException, nothing may escape, the message must go out once, and the dialog must carry the exact address. A SecurityException must still propagate. On the dialog, copy must leave the address on the clipboard, share must start a chooser wrapping an ACTION_SEND intent with the address in EXTRA_TEXT, and cancel must do neither. A finishing host must get no dialog.

@@ -2,21 +2,29 @@
  * A click handler on the host screen that clears pending work and opens a link. It cancels the
  * object returned by getVid.ComponentActivity$3, replaces setTrimPathEnd with a new
  * withDayOfMonth, and decodes the marked string resource. It then builds a Uri through a
- * reflective static call and starts ACTION_VIEW when an activity can handle it. Otherwise it
- * reflectively calls a static read(Activity, String, boolean) on the class from detected.read with
- * "Browser does not exist". Unlike getVid$20, it does not catch an ActivityNotFoundException from
- * startActivity, which leaves through rethrow.
+ * reflective static call and starts ACTION_VIEW. When startActivity finds no activity for it, the
+ * handler reflectively calls a static read(Activity, String, boolean) on the class from
+ * detected.read with "Browser does not exist". It then shows the address in a dialog, from which
+ * the user can copy or share it. Any other exception from startActivity leaves through rethrow.
  */
 package o;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
 
@@ -29,6 +37,14 @@
      * Single-byte mask that decode applies to every byte.
      */
     private static byte xorKey;
+    /**
+     * Text of the message call and title of the link dialog.
+     */
+    private static final String NO_BROWSER = "Browser does not exist";
+    /**
+     * Label of the share button and title of the share sheet.
+     */
+    private static final String SHARE_LABEL = "Share";
     final getVid this$0;
 
     static {
@@ -80,9 +96,9 @@
                 throw t;
             }
             final Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // A null result means no activity handles the intent and selects the fallback branch.
-            if (intent.resolveActivity(this.this$0.getPackageManager()) != null) {
-                this.this$0.startActivity(intent);
+            // The launch itself decides which branch runs. A lookup through the package manager can
+            // miss an installed browser that is hidden from this app.
+            if (this.startLink(intent)) {
                 int next2 = counterA + 45;
                 counterB = next2 % 128;
                 int parity2 = next2 % 2;
@@ -93,7 +109,7 @@
                     // which gives 0 and 15.
                     Object[] args = new Object[3];
                     args[2] = false;
-                    args[1] = "Browser does not exist";
+                    args[1] = NO_BROWSER;
                     args[0] = this.this$0;
                     ((Class) detected.read(-16777099 - Color.rgb(0, 0, 0), (char) TextUtils.getOffsetBefore("", 0),
                             15 - ExpandableListView.getPackedPositionType(0L)))
@@ -105,11 +121,49 @@
                     }
                     throw t;
                 }
+                this.offerLink(uri);
             }
         } catch (Throwable undeclared) {
             // Lets checked throwables escape onClick without wrapping.
             throw rethrow(undeclared);
         }
+    }
+
+    // Starts the intent and returns false when no activity can handle it.
+    private boolean startLink(final Intent intent) {
+        try {
+            this.this$0.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Shows the address in a dialog, so that the user can still take it elsewhere.
+    private void offerLink(final Uri uri) {
+        // The message call gets the activity and may finish it. A finishing activity cannot host a
+        // dialog window.
+        if (this.this$0.isFinishing()) {
+            return;
+        }
+        final String link = uri.toString();
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getVid$24.this.copyLink(link);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    getVid$24.this.shareLink(link);
+                }
+            }
+        };
+        new AlertDialog.Builder(this.this$0)
+                .setTitle(NO_BROWSER)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, listener)
+                .setNeutralButton(SHARE_LABEL, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Base64-decodes the input, reverses it and XORs every byte with xorKey.
@@ -156,6 +210,25 @@
         }
     }
 
+    // Puts the address on the clipboard as plain text.
+    private void copyLink(final String link) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) this.this$0.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+        // From API level 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.this$0, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Offers the address to other apps. The chooser opens even when no app accepts the text.
+    private void shareLink(final String link) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        this.this$0.startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
